The share dialog can only show off a gift. Its title, image and link come from gift data, and the description is one fixed sentence about a secret admirer. A screen that wants to share an ordinary page has to open the dialog bare, so it offers no title, image or link.

Let callers open the same dialog for a page, with their own title, description, image address and link. Gift sharing and the bare opening keep working as today, except that on a reused dialog a gift must never carry a title, image or description from whatever was shared before.

The dialog keeps four pieces of state: title, description, image address and link. Only the description has a value from the start, and the comment above it says that this one sentence goes out with every share. The link is built in showGift, and the title and image are set from the gift entry whose gid matches. Nothing else here offers a caller a way to supply content, so the dialog is tied to gifts although the list of share targets has nothing to do with them.

The need is real in the program. The chat message handler creates a dialog and calls showGift with the gift id and number, which is what the class is built for. The single chat adapter's click helper, however, creates one and calls plain show(). On that path title, imageUrl and linkUrl are still null, and the description talks about a secret admirer. Whatever that screen means to share, it has no means of saying so.

I add one public method, showPage, which takes the title, description, image address and link, stores them and calls show(). There is no fetch in it, because everything is already in the caller's hands. I prefer this to separate setters for the four fields: with setters a caller could fill two of them, forget the link and still open the dialog. One call that sets all four and then shows mirrors how showGift is used. A subclass for pages would need the private fields opened up, which is more change for no gain.

The description has to become variable for this, and that creates a second duty. The sentence moves into a constant, GIFT_DESCRIPTION, and the field starts from it, so a bare show() on a new dialog still has the same description as now. Once a page can overwrite the field, showGift must put the gift sentence back, or a gift shared after a page on the same dialog would go out with the page's text.

Title and image have the same problem, and there it exists already. The comment in fillGiftInfo says that when no entry matches, both keep their previous values. Suppose one dialog shows gift 7, which has an entry, and then gift 9, which has none. Today the second share combines a link containing gift=9 with the title and image of gift 7. With pages in play it could equally carry a page's title. I therefore clear both at the start of showGift, and for gift 9 they are now null, exactly as on a fresh dialog. That is the only difference gift callers can notice, and only on a reused dialog. The comment about previous values becomes false, so I reword it.

For a page, take showPage("春节活动", "一起来玩", null, link). The title is 春节活动, the description is 一起来玩, the image is null and the link is the caller's own, which is also what copy link puts on the clipboard. Before, the nearest a caller could get was the bare dialog with a null title and a null link. A null image is nothing new for the share code, since an unmatched gift on a new dialog already leaves it null, but how each target displays that still has to be checked.

One ordering case stays open. If showGift is waiting for a fetch and showPage is called on the same dialog meanwhile, the late success still fills in the gift's title and image over the page. Two quick showGift calls can already mix in a similar way, and callers probably create a dialog per share, so I leave that alone.

Tests should pin down that showPage opens the dialog at once and keeps all four values as given, that a gift shown after a page has the gift description and none of the page's title or image, that an unmatched gift after a matched one has a null title, and that a new dialog opened with show() still holds the gift sentence.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of share targets for showing off a gift. showGift builds the share link
- * from the session uid, gift id and count. It then fills the title and image from the cached gift
- * hot data, fetching that data first when it is absent, and shows the dialog. Tapping a target
+ * Shows a bottom sheet of share targets for showing off a gift or sharing a page. showGift builds
+ * the share link from the session uid, gift id and count. It then fills the title and image from
+ * the cached gift hot data, fetching that data first when it is absent, and shows the dialog.
+ * showPage takes all of its content from the caller and shows the dialog at once. Tapping a target
  * maps its view to a numeric type and hands an ImageShareContent to the ShareManager singleton,
  * while copy link puts the link on the clipboard instead. Every tap closes the dialog except one
  * rejected by the WeChat check.
@@ -32,9 +33,11 @@
 
     private String title;
     /**
-     * Fixed default text, sent as the description of every share.
+     * Fixed text, sent as the description of every gift. It is also the description of a new dialog
+     * until showPage replaces it.
      */
-    private String description = "难道是暗恋我的那个人，我该怎么办";
+    private static final String GIFT_DESCRIPTION = "难道是暗恋我的那个人，我该怎么办";
+    private String description = GIFT_DESCRIPTION;
     private String imageUrl;
     private String linkUrl;
 
@@ -127,6 +130,11 @@
     }
 
     public void showGift(final int id, final int count) {
+        // This dialog may have shown a page or another gift before, so nothing of that content may
+        // remain: the gift gets its own description and starts without title and image.
+        description = GIFT_DESCRIPTION;
+        title = null;
+        imageUrl = null;
         // The link is built on every call, before the gift data is known.
         linkUrl = "http://s.gifts.example/share/showgift?uid=" + UserSession.getUid() + "&gift=" + id + "&n=" + count;
 
@@ -151,9 +159,26 @@
         }
     }
 
+    /**
+     * Shows the dialog for sharing a page instead of a gift. Nothing has to be fetched, so the
+     * dialog opens at once. All values are sent as given.
+     *
+     * @param pageTitle       title of the share
+     * @param pageDescription description of the share, used in place of the gift text
+     * @param pageImageUrl    full address of the preview image, or null when there is none
+     * @param pageLinkUrl     full address of the page, also used by copy link
+     */
+    public void showPage(String pageTitle, String pageDescription, String pageImageUrl, String pageLinkUrl) {
+        title = pageTitle;
+        description = pageDescription;
+        imageUrl = pageImageUrl;
+        linkUrl = pageLinkUrl;
+        show();
+    }
+
     private void fillGiftInfo(GiftHotData giftHotData, final int id) {
         // Scans every entry, and the last one whose gid matches sets the image and title; with no
-        // match both keep their previous values, which are null on first use.
+        // match both stay as showGift left them, which is null.
         for (GiftHotData.DataEntity dataEntity : giftHotData.data) {
             if (dataEntity.gid == id) {
                 // The image URL is the fixed download prefix joined with the entry's resource
